The segmented text chips always offer every option. TextFilterList gives each string the same click handling, and SortItem only knows selected and not selected, so a screen cannot show that an option exists but is unavailable at the moment. Its only choice is to drop the string, which makes the strip change shape.

Let callers mark some of the strings as unavailable. Such a chip should stay in its place, look muted, never report through onSelect and be exposed as disabled to accessibility services. If it is also the current selection, it should still be recognisable as such. Existing callers must see no difference.

TextFilterList builds every chip the same way. It creates a handler that calls onSelect with the item, attaches it through appClickable, and passes SortItem a selected flag that comes from comparing the item with selectedText. Nothing in that path can express that an option is visible but cannot be chosen right now. A caller could ignore the value inside onSelect, but the chip would still look tappable, and the user would get no explanation for a tap that does nothing.

SortItem has the same limit on the drawing side. Its fill, text colour and border each depend on selected alone, so there are exactly two looks. The need therefore covers both functions: the list has to decide which chips are unavailable and withhold the click, and the chip has to draw and announce that state.

For the list I add a disabledItems parameter holding strings. The list already identifies its chips by value, since selection is item == selectedText, so naming unavailable chips by value fits how callers already talk to it. Indices would be a second way of addressing the same chips, and they would go wrong as soon as the caller reorders the strings. Replacing the strings with a small item class would be cleaner in the abstract, but it would break every present call for the sake of an option most of them probably do not need.

The parameter uses the same ReadOnlyList type as textFilterList and defaults to persistentListOf(). That keeps both collection parameters immutable, which Compose can treat as stable, whereas a plain Set would probably count as unstable and cost recompositions. The strip holds few chips, so a linear lookup per item does not matter. Both new parameters, disabledItems here and enabled on SortItem, go last with defaults, so existing positional and named calls still compile and behave as they do today.

For an unavailable chip I leave appClickable out altogether rather than attach a handler that does nothing. An empty handler would still make the chip a click target, and it would probably still give press feedback and be offered as an action by a screen reader. I only know appClickable here as a function that takes onClick, so I do not rely on it having an enabled parameter. One consequence is that a tap on such a chip is no longer consumed by the chip and can reach a clickable parent, which seems right for something that is not a control at that moment.

The remembered onClickHandler stays where it is, ahead of the branch, and keeps its onSelect and item keys. It is cheap to create, and keeping it unconditional means that a chip switching between available and unavailable does not drop and rebuild it. Only the choice of modifier depends on the new state, and both branches start from xModifier, so the chip keeps its horizontal offset in either case.

The obvious way to mute a chip is to put alpha on it. I avoid that because the chips are shifted so that neighbouring borders overlap, and a translucent chip would let the border of its left neighbour show through. Opaque colours avoid the problem. An unavailable, unselected chip gets a very light grey fill, 0xFFF7F8FA, with pale grey text, 0xFFC4C9D1, and keeps the usual 0xFFEDEEF3 border, so the strip still reads as one control.

A chip can be selected and unavailable at once, for example when the current choice stops being valid after other data changes. Treating it as simply unselected would hide from the user which filter is in force. It therefore keeps white text on a solid fill, but the fill is the lighter 0xFFB4BAC4 instead of 0xFF5F6773. The border of a selected chip equals its fill in both cases, so I derive it from color instead of repeating the literals.

Colour alone does not help someone using a screen reader, so SortItem also sets the disabled semantics property when enabled is false. I merge descendants there because, without a click modifier, the chip's box and the label inside it would probably end up as separate semantics nodes, with the disabled state on one and the text on the other. When enabled is true the chain receives an empty Modifier, which adds nothing. SortItem itself does not block clicks, because click handling comes in with the caller's modifier, and its KDoc says so.

Take the strings "A", "B" and "C" with selectedText "A". Today "B" has a white fill and 0xFF808893 text, and tapping it calls onSelect("B"). With "B" in disabledItems, it gets the 0xFFF7F8FA fill and 0xFFC4C9D1 text, and tapping it calls nothing. "A" keeps its 0xFF5F6773 fill with white text, and "C" keeps its white fill and its handler. If "A" is the unavailable one instead, its fill and border become 0xFFB4BAC4 and its text stays white.

Some inputs need no special code. A string in disabledItems that is not in textFilterList matches no chip and has no effect. If the same string appears twice in the list, both chips become unavailable, just as both would be highlighted today when it equals selectedText. With the default empty list, every chip takes the enabled branches, which yield the present colours and the present click handling. I leave the LaunchedEffect on selected alone, since it has no bearing on availability.

A Compose UI test should pin down that tapping an unavailable chip does not call onSelect while tapping its neighbour still delivers the neighbour's string. It should assert that the unavailable chip's node is disabled and carries its label, and that nothing is disabled when the parameter is omitted. It is also worth changing disabledItems between compositions and checking that the chip becomes tappable again. The muted colours, including those of the selected and unavailable combination, are better covered by a screenshot test or a preview than by assertions on literals.

@@ -2,9 +2,9 @@
  * Renders the parts of a filter bar in Compose: a host tab with optional start and end slots and a
  * bottom divider, a filter button with a count badge, a sort button, a thin separator, and a row
  * of segmented text chips. TextFilterList draws each string through SortItem, highlights the one
- * equal to selectedText and picks corner rounding by its place in the list. No selection state is
- * held here. Clicks leave through onClick and onSelect, and callers must pass the current
- * selection back in.
+ * equal to selectedText and picks corner rounding by its place in the list. Strings listed in
+ * disabledItems are drawn muted and cannot be tapped. No selection state is held here. Clicks
+ * leave through onClick and onSelect, and callers must pass the current selection back in.
  */
 package app.category3
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,7 @@
 import androidx.compose.ui.zIndex
 import com.brandicorp.brandi3.R
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
+import kotlinx.collections.immutable.persistentListOf
 import app.theme.AppColors
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
@@ -211,18 +214,37 @@
 }
 
 /**
- * Draws one 26dp-high chip whose fill, text colour and border flip with selected. The caller's
- * modifier supplies the offset and click handling.
- */
-@Composable
-fun SortItem(modifier: Modifier, selected: Boolean, position: ItemPosition, filterText: String) {
+ * Draws one 26dp-high chip whose fill, text colour and border flip with selected. With enabled
+ * false the chip uses muted colours and is exposed as disabled to accessibility services. The
+ * caller's modifier supplies the offset and click handling, so the caller must also leave out the
+ * click handling of a disabled chip.
+ */
+@Composable
+fun SortItem(
+    modifier: Modifier,
+    selected: Boolean,
+    position: ItemPosition,
+    filterText: String,
+    enabled: Boolean = true,
+) {
     LaunchedEffect(selected) {
         modifier.zIndex(if (selected) 1.0f else 0.0f)
     }
 
-    val color = if (selected) Color(0xFF5F6773) else AppColors.White
-    val colorText = if (selected) AppColors.White else Color(0xFF808893)
-    val borderColor = Color(if (selected) 0xFF5F6773 else 0xFFEDEEF3)
+    // Disabled chips use opaque muted colours rather than alpha: neighbouring borders overlap and
+    // would show through a translucent chip.
+    val color = when {
+        selected && enabled -> Color(0xFF5F6773)
+        selected -> Color(0xFFB4BAC4)
+        enabled -> AppColors.White
+        else -> Color(0xFFF7F8FA)
+    }
+    val colorText = when {
+        selected -> AppColors.White
+        enabled -> Color(0xFF808893)
+        else -> Color(0xFFC4C9D1)
+    }
+    val borderColor = if (selected) color else Color(0xFFEDEEF3)
     // Only the outer ends of the strip are rounded, so adjacent chips read as one segmented
     // control.
     val shapeCorner = when (position) {
@@ -232,6 +254,14 @@
     }
     Box(
         modifier = modifier
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    // Merging keeps the label and the disabled state on one semantics node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .height(26.dp)
             .border(1.dp, borderColor, shapeCorner)
             .background(color, shapeCorner),
@@ -249,13 +279,16 @@
 
 /**
  * Lays the strings out left to right as chips and reports the tapped string through onSelect. If
- * selectedText matches no item, no chip is highlighted.
+ * selectedText matches no item, no chip is highlighted. Items equal to an entry of disabledItems
+ * keep their place but are drawn muted and never reach onSelect. An item that is both selected and
+ * disabled keeps a muted highlight.
  */
 @Composable
 fun TextFilterList(
     textFilterList: ReadOnlyList<String>,
     onSelect: (item: String) -> Unit,
     selectedText: String,
+    disabledItems: ReadOnlyList<String> = persistentListOf(),
 ) {
     Row {
         textFilterList.forEachIndexed { index, item ->
@@ -268,9 +301,17 @@
             // Keyed on both onSelect and item, so each chip keeps a handler bound to its own
             // string.
             val onClickHandler = remember(onSelect, item) { { onSelect(item) } }
+            val enabled = item !in disabledItems
+            // A disabled chip gets no click modifier at all, so it is not a click target.
+            val chipModifier = if (enabled) {
+                xModifier.appClickable(onClick = onClickHandler)
+            } else {
+                xModifier
+            }
             SortItem(
-                modifier = xModifier.appClickable(onClick = onClickHandler),
+                modifier = chipModifier,
                 selected = item == selectedText,
+                enabled = enabled,
                 position = if (item == textFilterList.first()) {
                     ItemPosition.First
                 } else if (item == textFilterList.last()) {
